Deleting backups blocks the screen and can drop rows for files that are still there. Every ticked APK is removed on the main thread, so large files or slow storage can freeze the list. Whether each delete succeeded is never checked, so rows vanish, the selection is cleared and the statistics count the file as deleted even when it is still on disk. Deletion should run in the background, with the selection frozen and the delete control disabled meanwhile. Only files that are really gone should leave the list and be reported. The rest should stay ticked so the user can retry.

Today deleteSelected does everything in one synchronous pass on the main thread. It loops over selectedPaths calling FileUtil.deleteFile, then walks apps with an iterator and drops every row whose path is in the set. It copies the set into a list for StatisticsReporter.report("app_backu_del", ...), clears the set, notifies the adapter and refreshes visibility and buttons. The comment above the loop says it plainly: the return value of deleteFile is not read, so each selected row is removed either way.

That gives two problems with one root. The file I/O happens on the UI thread, so removing several large APKs, or removing them from slow external storage, stalls the whole screen. And because the outcome of each deletion is ignored, the list can lie. Say the user ticks "/a.apk" and "/b.apk", and "/b.apk" cannot be removed. Today both rows disappear, the report gets ["/a.apk", "/b.apk"], and selectedPaths ends up empty. The user has no reason to think "/b.apk" is still on disk, and the statistics count a deletion that never happened.

I want the deletion to run in the background, and I want the list updated from what is actually on disk once it finishes. With the new lines, the same example removes only the "/a.apk" row. The "/b.apk" row stays, still ticked, selectedPaths becomes {"/b.apk"}, and the report gets ["/a.apk"]. Because the set is non-empty, updateButtons leaves the delete control enabled, so the user can simply try again.

For the background work I use an AsyncTask. The class already sits in an AsyncTask world, since the scan is a BackupScanTask started with execute and reporting back through a listener, so a task whose onPostExecute lands on the main thread fits best. I make it a static nested class holding the fragment through a WeakReference. A non-static inner class would pin the fragment and its whole view tree for as long as the file system takes. ProgressCallback already holds the fragment from outside, so a small helper that calls back into the fragment is not foreign here. A static nested class can still call the fragment's private members, so the completion method can stay private.

To decide success I do not rely on deleteFile. I call it as before and then check new File(path).exists(). A path counts as deleted only when nothing is left there. This also treats a file that had already vanished before the task ran as deleted, which is the right call because its row points at nothing. The check needs java.io.File, which is standard library. WeakReference and AsyncTask are platform classes, so the new imports are all safe.

The task works on a snapshot. deleteSelected copies selectedPaths into an array before execute, so the background thread never iterates the live HashSet while the main thread might touch it. The result is a fresh set of deleted paths handed to a private onDeleteFinished on the main thread. That method does what the old tail of deleteSelected did: the iterator removal, the report, the adapter refresh, updateVisibility(false) and updateButtons. But it keys everything on the deleted set. The rows go only if their path is in it, selectedPaths.removeAll(deleted) replaces clear(), and only the deleted paths are reported. The report key and the List argument stay the same; only the content becomes truthful.

While a deletion runs, the selection has to be frozen. Otherwise a path ticked during the run would not be deleted but could look as if it had been handled, and a path unticked during the run would be deleted anyway. I keep the running task in a field, deleteTask, and treat non-null as "deleting". updateButtons now enables the bar and the button only when the set is non-empty and no task is running, so a second click cannot start a second task. deleteSelected also returns early when a task exists, in case a click arrives before the disabled state takes effect. I deliberately do not add an early return for an empty set. Today an empty set still runs through and reports an empty list, and I keep that behaviour by letting the task run on an empty array.

onItemAction simply returns while deleting, because it only flips the row's flag and would change the selection. onCheckedChanged is trickier, because by the time it runs the checkbox has already toggled visually. Refreshing the whole adapter from there would be heavy-handed, and it is probably risky depending on how the adapter rebinds boxes. So I put the box back directly with buttonView.setChecked(info.getChecked()) when the state differs from the row's flag. That fires the listener once more with matching values. In that second call the guard sees isChecked equal to the flag and just returns, so there is no loop.

I also block onItemClick during a run. The details dialog can delete a file on its own and come back through onDeleted. Opening it for a row that is in the middle of being removed invites confusion. The mix is harmless in the data sense, because apps.remove and selectedPaths.remove in onDeleted do not disturb the snapshot the task holds. But a frozen screen is clearer than a half-working one.

onDestroy now cancels a running task with cancel(false) after unregistering from the bus. doInBackground does not check isCancelled, so the files the user asked to delete are still deleted after leaving the screen. Cancelling only means onPostExecute is skipped, so nothing tries to update a list that is gone. The WeakReference check in onPostExecute covers the case where the fragment has already been collected. Leaving via onBack goes through finishFragment, which probably ends in onDestroy the same way.

Several comments become false and have to be mended. The class header says deletion happens and that the control depends only on the set being non-empty. The selectedPaths javadoc says deleteSelected deletes exactly these files and removes their rows. The updateButtons javadoc says the control depends only on selection. The comment about deleteFile's return value being ignored disappears along with the old loop. The javadoc on the shared apps list still holds, since rows are still removed in place followed by notifyDataSetChanged. The event bus handlers only flip the restored flag, and the scan path is untouched, so neither needs changes.

There are a few edge cases. If every selected file is removed, apps may become empty, and updateVisibility(false) then shows the empty text and hides the delete bar exactly as before. If nothing could be removed, no row moves, the report gets an empty list, and the selection and enabled button stay. If the same path somehow backs two rows, both rows go when the file is gone, matching the old contains-based walk. A row deleted through the dialog while the task runs may end up reported by both paths, which is acceptable for statistics and no worse than today.

A test should pin down a few things. With two selected paths where one file cannot be removed, only the other row leaves apps, that path leaves selectedPaths, the survivor stays checked, and the reported list holds just the removed path. While the task is pending, onItemAction and onCheckedChanged leave selectedPaths unchanged, and updateButtons reports disabled. After completion the button is enabled again exactly when the set is non-empty. A click during a run must not start a second task.

@@ -1,10 +1,12 @@
 /*
  * Shows the APK backups that a background scan finds in the default backup directory, lets the
- * user tick rows and delete the chosen files, and opens a details dialog for a tapped row.
+ * user tick rows and delete the chosen files off the main thread, and opens a details dialog for a
+ * tapped row. Only rows whose files are really gone leave the list after a deletion.
  * onAttach stores the context, and onCreateView builds the views and starts the scan through
  * setUpList. onScanFinished then fills the shared apps list that the adapter reads, and it also
  * wires up the delete controls. Checkbox changes and adapter actions keep each row's checked flag
- * in step with selectedPaths, and the delete control is enabled only while that set is non-empty.
+ * in step with selectedPaths, and the delete control is enabled only while that set is non-empty
+ * and no deletion is running. While a deletion runs, the selection cannot change.
  * The fragment registers on the event bus in onCreate and unregisters in onDestroy, and its event
  * handlers flip each row's restored flag.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -45,6 +48,8 @@
 import com.zendetra.supers.booster.util.file.FileUtil;
 import com.zendetra.supers.booster.view.ProgressWheel;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -84,10 +89,17 @@
     private PackageListAdapter listAdapter;
     
     /**
-     * Paths of the checked rows; deleteSelected deletes exactly these files and removes their
-     * rows. Because it is a set, checking a path twice stores it once.
+     * Paths of the checked rows; deleteSelected hands a copy of these to a background task, and
+     * afterwards only the paths whose files are really gone leave the set and the list. Because
+     * it is a set, checking a path twice stores it once.
      */
     private Set<String> selectedPaths = new HashSet<String>();
+
+    /**
+     * The deletion running in the background, or null when none is. While it is set, the delete
+     * controls stay disabled, the selection cannot change and no details dialog opens.
+     */
+    private DeleteTask deleteTask;
     
 
     public AppManagerFragment(ActivityPresenter presenter) {
@@ -176,6 +188,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+        // No details are opened while a deletion runs, since the tapped row may be about to go.
+        if (deleteTask != null) {
+            return;
+        }
         // The adapter is backed by apps, so the clicked position indexes that list directly.
         AppInfo info = apps.get(position);
         showDetails(info);
@@ -210,6 +226,15 @@
         // The row's AppInfo comes from the checkbox tag. Its APK path is the key stored in
         // selectedPaths, so deleteSelected can remove the file.
         AppInfo info = (AppInfo) buttonView.getTag(R.id.checkbox_tag_path);
+        if (deleteTask != null) {
+            // The selection is frozen while files are removed, so the box is put back to the
+            // row's flag. That fires this method once more with matching values, which then
+            // changes nothing.
+            if (isChecked != info.getChecked()) {
+                buttonView.setChecked(info.getChecked());
+            }
+            return;
+        }
         String path = info.getPath();
         info.setChecked(isChecked);
         if (isChecked) {
@@ -222,6 +247,10 @@
 
     @Override
     public void onItemAction(int what, int position, AppInfo info) {
+        // The selection is frozen while a deletion runs, so the action is ignored.
+        if (deleteTask != null) {
+            return;
+        }
         // Flips the current flag: a checked row becomes unchecked and an unchecked row becomes
         // checked.
         boolean isChecked = info.getChecked() ? false : true;
@@ -249,29 +278,43 @@
 
     private void deleteSelected() {
 
-        // Files are deleted before rows are removed. The return value of deleteFile is not read,
-        // so each selected row is removed from the list either way.
-        for (String path : selectedPaths) {
-            FileUtil.deleteFile(path);
-        }
+        // A second click while files are still being removed is ignored; the running task already
+        // covers every path that was selected when it started.
+        if (deleteTask != null) {
+            return;
+        }
+        // The task works on a copy, so the background thread never walks the live set while the
+        // main thread may change it.
+        String[] paths = selectedPaths.toArray(new String[selectedPaths.size()]);
+        deleteTask = new DeleteTask(this);
+        // The controls are disabled before the task starts, so no further click reaches here.
+        updateButtons();
+        deleteTask.execute(paths);
+    }
+
+    /**
+     * Runs on the main thread once the background task is done. Only rows whose files are really
+     * gone are removed; the others stay listed and ticked so that the user can try again.
+     */
+    private void onDeleteFinished(Set<String> deleted) {
+        deleteTask = null;
         // Iterator.remove lets the list shrink during the walk without a
         // ConcurrentModificationException.
         Iterator<AppInfo> iterator = apps.iterator();
         while (iterator.hasNext()) {
             AppInfo info = iterator.next();
-            if (selectedPaths.contains(info.getPath())) {
+            if (deleted.contains(info.getPath())) {
                 iterator.remove();
             }
         }
-        
-        // The paths are copied into a list before the set is cleared, because the report takes a
-        // List.
+        // Paths whose files could not be removed stay selected.
+        selectedPaths.removeAll(deleted);
+
+        // Only the files that were really removed are reported. The report takes a List.
         List<String> paths = new ArrayList<String>();
-        paths.addAll(selectedPaths);
+        paths.addAll(deleted);
         StatisticsReporter.report("app_backu_del", paths);
-        
-        // The selection is cleared only after the report has read it.
-        selectedPaths.clear();
+
         listAdapter.notifyDataSetChanged();
         // No slide-in after a delete. If every row is gone, the empty text appears and the delete
         // bar is hidden.
@@ -333,16 +376,13 @@
     }
 
     /**
-     * The bar and the button are enabled together, and only while at least one path is selected.
+     * The bar and the button are enabled together, and only while at least one path is selected
+     * and no deletion is running.
      */
     private void updateButtons() {
-        if (selectedPaths.isEmpty()) {
-            deleteView.setEnabled(false);
-            deleteButton.setEnabled(false);
-        } else {
-            deleteView.setEnabled(true);
-            deleteButton.setEnabled(true);
-        }
+        boolean enabled = !selectedPaths.isEmpty() && deleteTask == null;
+        deleteView.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
     }
 
     @Override
@@ -354,6 +394,12 @@
     public void onDestroy() {
         super.onDestroy();
         BCleanerApplication.getEventBus().unregister(this);
+        // The files the user chose are still removed after the screen closes; cancelling only
+        // keeps the task from updating a list that is gone.
+        if (deleteTask != null) {
+            deleteTask.cancel(false);
+            deleteTask = null;
+        }
     }
 
     @Override
@@ -369,4 +415,41 @@
         updateButtons();
         listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes the chosen backup files off the main thread. It holds the fragment weakly so that a
+     * slow deletion does not keep a closed screen alive, and it hands back only the paths whose
+     * files are really gone.
+     */
+    private static class DeleteTask extends AsyncTask<String, Void, Set<String>> {
+
+        private final WeakReference<AppManagerFragment> fragmentRef;
+
+        DeleteTask(AppManagerFragment fragment) {
+            fragmentRef = new WeakReference<AppManagerFragment>(fragment);
+        }
+
+        @Override
+        protected Set<String> doInBackground(String... paths) {
+            Set<String> deleted = new HashSet<String>();
+            for (String path : paths) {
+                FileUtil.deleteFile(path);
+                // The file is checked afterwards instead of trusting deleteFile, so a path counts
+                // as deleted only when nothing is left at it, including a file that was already
+                // gone before the task started.
+                if (!new File(path).exists()) {
+                    deleted.add(path);
+                }
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(Set<String> deleted) {
+            AppManagerFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onDeleteFinished(deleted);
+            }
+        }
+    }
 }
